The four order lookups in the transaction voucher model build, sign and encrypt their request body as soon as the model method is called, not when the query actually runs. The member id is therefore captured too early. Anything that goes wrong while building the body is thrown straight out of the call instead of arriving as an error on the returned stream. A retry also resends the same packaged body.

Each lookup should do all of its work when it is subscribed, and once per subscription. A packaging failure, including a body that comes back empty, should reach the subscriber as an ordinary error. What callers pass in and get back stays the same.

Each of the four query methods does its work in one expression. It calls getRequestBody(orderNumber, transCode, businessType) and hands the result to the matching ApiInterface method. It then composes RxUtils.rxSchedulerHelper() and RxUtils.handleResult(). Java evaluates the arguments first, so getRequestBody runs the moment the presenter calls the model. At that point it reads FusionField.user.getMemberID(), reads PrefFactory's db setting, and lets HttpUtils.getRequestBody sign and encrypt. According to its own comment, that last step yields null when packaging throws. Only the network call waits for subscription.

That split causes three problems. First, anything thrown while filling the parameters leaves the model method synchronously instead of travelling through the Observable the presenter is about to subscribe to. An example is the call on FusionField.user when no user is set. The presenter's error handling on the subscription never sees it. Second, a null body is handed to the Retrofit service as if it were valid. What Retrofit then does with a null body is probably a Retrofit-level failure at send time, which still has to be checked. Either way, the failure says nothing about the order lookup. Third, the Observable holds one fixed body, so any resubscription, such as a retry, sends exactly the same signed and encrypted bytes. It does not package again with the current member id.

Take getTransCardDetails("A1", "3", "1") as an example. Today the body carries ordernumber A1, bussinesstype 3, tradetype 1 and whatever memberid FusionField.user holds at the moment of the call. It carries that value even if the user changes before the presenter subscribes. If FusionField.user is null at that moment, the method throws before any Observable exists. After the change, the same call returns an Observable and touches nothing else. On subscription it builds the body with the memberid current at that instant. If FusionField.user is null then, the subscriber gets onError instead.

I plan to wrap each query in Observable.defer. The Callable builds the body and then returns the same service → rxSchedulerHelper → handleResult chain as today. RxJava2's defer catches whatever the Callable throws and delivers it to the observer as onError, which covers exceptions from getRequestBody as well. For the null case I add a private requireRequestBody. It calls getRequestBody and throws an IllegalStateException naming the order number when the result is null, so the failure is explicit before the service is reached.

I am leaving the public getRequestBody as it is, with its null return, because something else may rely on it. Making it throw would change that contract. Starting from Observable.just(orderNumber) and flatMapping would also defer the work, but it needs the service's raw response type, which this class never names. Deferring the whole composed chain only needs the four result types already in the signatures. I use anonymous Callable classes rather than lambdas so I don't rely on lambda support. That means the three String parameters of each query become final. Callers are unaffected: TransactionVoucherActivity and the presenter still pass and get the same types.

There is a threading point. The deferred Callable runs on whichever thread subscribes, before the subscribeOn that rxSchedulerHelper probably applies takes effect. That is most likely the presenter's thread, the same thread on which the body is built today, so packaging does not move. An error thrown inside the Callable reaches the subscriber directly rather than passing through rxSchedulerHelper and handleResult. Since it is raised synchronously on the subscribing thread, the observer still receives it there. The class comment about nothing being sent until subscription stays true and now also covers building the body. The comment on getTransPhoneDetails still holds, because all four queries go through the same body builder.

A test should pin down several things. Calling a query method without subscribing must not touch FusionField.user or HttpUtils. Subscribing twice must build two bodies. A null from HttpUtils.getRequestBody must surface as onError with an IllegalStateException mentioning the order number, not as a call to the service. The endpoint each of the four methods reaches must stay the one it reaches today.

@@ -19,6 +19,9 @@
 import com.sysalio.mvp.util.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -38,12 +41,30 @@
         param.addParam("fromdb", PrefFactory.getDefaultPref().getdbFrom());
         return HttpUtils.getRequestBody(param);
     }
+
+    /**
+     * Builds the shared body at subscription time and turns a null from packaging into an error
+     * delivered to the subscriber instead of a null body handed to the service.
+     */
+    private RequestBody requireRequestBody(String orderNumber, String transCode, String businessType) {
+        RequestBody body = getRequestBody(orderNumber, transCode, businessType);
+        if (body == null) {
+            throw new IllegalStateException("Could not package request for order " + orderNumber);
+        }
+        return body;
+    }
+
     @Override
-    public Observable<TransDetails> getTransDetails(String orderNumber, String transCode,String businessType) {
-        return RetrofitUtils.getInstance().getApiService()
-                .getTransDetails(getRequestBody(orderNumber, transCode,businessType))
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+    public Observable<TransDetails> getTransDetails(final String orderNumber, final String transCode, final String businessType) {
+        return Observable.defer(new Callable<ObservableSource<TransDetails>>() {
+            @Override
+            public ObservableSource<TransDetails> call() {
+                return RetrofitUtils.getInstance().getApiService()
+                        .getTransDetails(requireRequestBody(orderNumber, transCode, businessType))
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult());
+            }
+        });
     }
 
     /**
@@ -51,23 +72,38 @@
      * queries follow any change made in getRequestBody.
      */
     @Override
-    public Observable<TransPhoneRecharge> getTransPhoneDetails(String orderNumber, String transCode, String businessType) {
-        return RetrofitUtils.getInstance().getApiService().getTransPhoneRecharge(getRequestBody(orderNumber,transCode,businessType))
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+    public Observable<TransPhoneRecharge> getTransPhoneDetails(final String orderNumber, final String transCode, final String businessType) {
+        return Observable.defer(new Callable<ObservableSource<TransPhoneRecharge>>() {
+            @Override
+            public ObservableSource<TransPhoneRecharge> call() {
+                return RetrofitUtils.getInstance().getApiService().getTransPhoneRecharge(requireRequestBody(orderNumber,transCode,businessType))
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult());
+            }
+        });
     }
 
     @Override
-    public Observable<TransVoucherRecords> getTransVoucherDetails(String orderNumber, String transCode, String businessType) {
-        return RetrofitUtils.getInstance().getApiService().getTransVoucherRecords(getRequestBody(orderNumber,transCode,businessType))
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+    public Observable<TransVoucherRecords> getTransVoucherDetails(final String orderNumber, final String transCode, final String businessType) {
+        return Observable.defer(new Callable<ObservableSource<TransVoucherRecords>>() {
+            @Override
+            public ObservableSource<TransVoucherRecords> call() {
+                return RetrofitUtils.getInstance().getApiService().getTransVoucherRecords(requireRequestBody(orderNumber,transCode,businessType))
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult());
+            }
+        });
     }
 
     @Override
-    public Observable<TransCardRecords> getTransCardDetails(String orderNumber, String transCode, String businessType) {
-        return RetrofitUtils.getInstance().getApiService().getTransCardRecords(getRequestBody(orderNumber,transCode,businessType))
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+    public Observable<TransCardRecords> getTransCardDetails(final String orderNumber, final String transCode, final String businessType) {
+        return Observable.defer(new Callable<ObservableSource<TransCardRecords>>() {
+            @Override
+            public ObservableSource<TransCardRecords> call() {
+                return RetrofitUtils.getInstance().getApiService().getTransCardRecords(requireRequestBody(orderNumber,transCode,businessType))
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult());
+            }
+        });
     }
 }
